The receipts section is covered by two long scenarios, each running through several unrelated behaviours in one go. The first failure hides everything after it, and a failing name says little about what broke. Some expectations are also thin: nothing checks that a deleted receipt stays out of search results, that untouched receipts keep their state, or that a deletion and its undo reach the database. Give each behaviour its own independent test, keep every existing check, and close these gaps, so a regression points straight at the behaviour that broke.

The two tests here are really chains. theReceiptsAreListedFilteredAndOpened checks the order and format of the rows, then drives the search view, then taps a row and reads the dialog, then stores a fourth receipt. selectedReceiptsAreDeletedWithUndoSharedAndSwipedAway selects, deletes, undoes, shares and swipes. Each stage begins in whatever state the previous one leaves behind.

That costs most when something breaks. If the search stops narrowing the list to one row on "lun", the wait for itemCount == 1 cannot succeed, and the dialog, the opened flag and the nameless receipt are never exercised. The report then names a test covering listing, filtering and opening at once, so I have to find the line before I know which behaviour is at fault.

I want one test per behaviour: listing, searching, opening, the receipt without a merchant, deleting with undo, deleting a single selection, sharing and swiping. The list and main fields used throughout are prepared before each test, and setUp probably gives every one the same two visible receipts, so the later stages do not need the earlier ones as preparation. The price is that this preparation runs eight times instead of twice, which I accept for clear failures.

Splitting alone would leave the expectations as thin as they are, so I also look at what each stage fails to notice. Mostly they check the receipt acted upon and ignore the one that is not. The total and the bold typeface are read only for row 1, and after a tap only row 1 is examined again. An adapter that styles or marks every row alike can get through.

For the listing I therefore read row 0 as well. Row 1 already expects "Total: 25.50 BOB", and for the newer receipt I expect "Total: 100.00 BOB", on the inference that its stored total of 100 goes through the same two-decimal format. Both rows should be bold, because neither has been opened at that point.

For the opening test, I keep the wait on the cafe luna row in the database and the check that its typeface becomes Typeface.DEFAULT. Beside it I ask that super mercado still has no row with opened = 1 and that row 0 is still bold. Under the present lines, an update that marks every receipt as opened passes, since the count for cafe luna is 1 either way. Under the new lines the count for super mercado comes out as 1 where 0 is expected, and the test fails.

The search has a similar blind spot. The present queries are "lun", which leaves one row, and the empty query, which brings back two. setUp probably also stores a deleted receipt called hidden shop, and neither query has anything to do with its name. Suppose the filtered query forgets the deleted flag: "lun" still gives 1 and clearing still gives 2, so nothing is noticed. With a query of "hidden" the list should come down to 0 rows, whereas the faulty version shows 1 and the wait never succeeds. After clearing I also compare the merchants, so that the order is checked and not just the count.

On deletion, the present test trusts the list and the snackbar. An emptied adapter does not prove that anything is stored, so I also wait until no receipt has deleted = 0, and after the undo until two of them do. I phrase it through deleted = 0 because that leaves the already deleted receipt out of the count. I use waitFor rather than a plain assertion, since the write may well happen off the main thread. This assumes the deletion is written right away and not held back until the snackbar goes; the swipe check already looks for a deleted flag in the same table, which makes that likely, but it still has to be checked on the first run.

One thing the chain does cover by accident is selecting again after an undone deletion: the share stage starts with a long click on row 0 right after the rows return. If I simply cut there, that transition is lost. So the deletion test ends with a fresh selection of one row and expects the title "1 selected", following the "2 selected" wording. A selection that still remembers the two deleted rows would show another number.

Deleting both rows also cannot tell "delete the selection" from "delete everything". A short separate test selects only row 1 and deletes it, then expects Super Mercado alone in the list and no undeleted cafe luna row. I leave the snackbar text out of this one, because the singular wording is not something the present lines tell me.

For sharing, the text must still contain the merchant of the selected receipt, and now it must not contain the other one. With row 0 selected, a share of all receipts contains "super mercado" and satisfies the present check; the new assertFalse on "cafe luna" catches it. That needs one more JUnit import and nothing else.

For swiping, the comment says the first swipe shows the undo layout instead of removing the row, but only the visibility of rlUndo is asserted. If the first swipe already flagged the receipt as deleted in the database while still drawing the undo layout, the present lines could pass. Asking for a count of 0 for super mercado with deleted = 1 between the two swipes makes the comment's claim a checked one.

The selection tests would repeat the lookup of the fragment, the long clicks and the awkward call that passes the action mode twice. I move these into small private helpers: fragment finds it by its tag, select long clicks any number of positions and runs the looper, and chooseAction takes the menu item by id. actionMode no longer needs the fragment handed to it. I keep calling onActionItemClicked directly and keep the reflective read of the field, since changing how the tests reach the action mode is a separate matter.

An alternative is to keep the two chains and only insert the missing checks. That is smaller, but it makes the chains longer and puts still more behind the first failure. Moving the selection tests into a class of their own would duplicate the preparation for little gain. So everything stays in this class, every existing assertion survives, and no production code is touched.

@@ -31,6 +31,7 @@
 import co.peldetia.mobile.ui.receipts.ReceiptsFragment
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,13 +64,18 @@
     }
 
     @Test
-    fun theReceiptsAreListedFilteredAndOpened() {
+    fun theReceiptsAreListedNewestFirst() {
         // Newest first, with the merchant shown in title case although stored in lower case.
         assertEquals(listOf("Super Mercado", "Cafe Luna"), merchants())
+        assertEquals("Total: 100.00 BOB", textOf(row(list, 0).itemView, R.id.tvTotal))
         assertEquals("Total: 25.50 BOB", textOf(row(list, 1).itemView, R.id.tvTotal))
         // An unopened receipt shows its merchant in bold.
+        assertEquals(Typeface.DEFAULT_BOLD, merchantTypeface(0))
         assertEquals(Typeface.DEFAULT_BOLD, merchantTypeface(1))
-
+    }
+
+    @Test
+    fun theSearchKeepsOnlyTheMatchingReceipts() {
         // The menu is rebuilt and the looper run so the toolbar holds the search item before it is
         // looked up.
         main.invalidateOptionsMenu()
@@ -79,9 +85,16 @@
         search.setQuery("lun", false)
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Cafe Luna"), merchants())
+        // The deleted receipt stays out of the list even when its own name is searched for.
+        search.setQuery("hidden", false)
+        waitFor { list.adapter!!.itemCount == 0 }
         search.setQuery("", false)
         waitFor { list.adapter!!.itemCount == 2 }
-
+        assertEquals(listOf("Super Mercado", "Cafe Luna"), merchants())
+    }
+
+    @Test
+    fun aTappedReceiptShowsItsDetailsAndLosesItsBold() {
         row(list, 1).itemView.performClick()
         idle()
         val dialog = shownDialog().window!!.decorView
@@ -92,8 +105,13 @@
         // Opening marks the receipt as opened in the database and drops the bold.
         waitFor { count("receipts", "transaction_merchant = 'cafe luna' AND opened = 1") == 1 }
         assertEquals(Typeface.DEFAULT, merchantTypeface(1))
-
-        // A receipt without a merchant's name is listed too
+        // The receipt that was not tapped stays unopened and keeps its bold.
+        assertEquals(0, count("receipts", "transaction_merchant = 'super mercado' AND opened = 1"))
+        assertEquals(Typeface.DEFAULT_BOLD, merchantTypeface(0))
+    }
+
+    @Test
+    fun aReceiptWithoutAMerchantIsListedToo() {
         store("", "2020-01-05 12:00", "2")
         waitFor { list.adapter!!.itemCount == 3 }
         // The newer receipt with an empty merchant comes first and shows an empty name.
@@ -101,37 +119,56 @@
     }
 
     @Test
-    fun selectedReceiptsAreDeletedWithUndoSharedAndSwipedAway() {
-        val fragment = main.supportFragmentManager.findFragmentByTag("TAG_RECEIPTS") as ReceiptsFragment
-        // Long clicks select rows and start the fragment's action mode, titled with the selection
-        // count.
-        row(list, 0).itemView.performLongClick()
-        row(list, 1).itemView.performLongClick()
-        idle()
-        assertEquals("2 selected", actionMode(fragment).title)
-
-        // The action is called on the fragment directly, with the item taken from the action
-        // mode's menu.
-        fragment.onActionItemClicked(actionMode(fragment), actionMode(fragment).menu.findItem(R.id.iDelete))
+    fun selectedReceiptsAreDeletedAndBroughtBackByUndo() {
+        select(0, 1)
+        // The action mode is titled with the selection count.
+        assertEquals("2 selected", actionMode().title)
+
+        chooseAction(R.id.iDelete)
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals("2 receipts deleted", snackbar(main))
+        waitFor { count("receipts", "deleted = 0") == 0 }
         // The snackbar's action undoes the deletion, and both rows return.
         main.window.decorView.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor { list.adapter!!.itemCount == 2 }
-
-        row(list, 0).itemView.performLongClick()
-        idle()
-        assertTrue(actionMode(fragment).menu.findItem(R.id.iShare).isVisible)
-        fragment.onActionItemClicked(actionMode(fragment), actionMode(fragment).menu.findItem(R.id.iShare))
+        assertEquals(listOf("Super Mercado", "Cafe Luna"), merchants())
+        waitFor { count("receipts", "deleted = 0") == 2 }
+
+        // The next selection starts afresh and does not remember the two rows deleted before.
+        select(0)
+        assertEquals("1 selected", actionMode().title)
+    }
+
+    @Test
+    fun onlyTheSelectedReceiptIsDeleted() {
+        select(1)
+        chooseAction(R.id.iDelete)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Super Mercado"), merchants())
+        waitFor { count("receipts", "transaction_merchant = 'cafe luna' AND deleted = 0") == 0 }
+    }
+
+    @Test
+    fun aSelectedReceiptIsShared() {
+        select(0)
+        assertTrue(actionMode().menu.findItem(R.id.iShare).isVisible)
+        chooseAction(R.id.iShare)
         // The started activity wraps the send intent as EXTRA_INTENT; its text carries the
         // merchant as stored.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("super mercado"))
-
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("super mercado"))
+        // The receipt that was not selected is left out.
+        assertFalse(text.contains("cafe luna"))
+    }
+
+    @Test
+    fun aReceiptIsRemovedByTheSecondSwipe() {
         swipe(list, 0)
         // A first swipe on row 0, the newer super mercado, shows its undo layout instead of
         // removing it.
+        assertEquals(0, count("receipts", "transaction_merchant = 'super mercado' AND deleted = 1"))
         assertEquals(android.view.View.VISIBLE, row(list, 0).itemView.findViewById<android.view.View>(R.id.rlUndo).visibility)
         swipe(list, 0)
         waitFor { list.adapter!!.itemCount == 1 }
@@ -159,6 +196,25 @@
      * Reads the fragment's private actionMode field by reflection, because the checks need its
      * title and menu.
      */
-    private fun actionMode(fragment: ReceiptsFragment): ActionMode =
-            ReceiptsFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(fragment) as ActionMode
+    private fun actionMode(): ActionMode =
+            ReceiptsFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(fragment()) as ActionMode
+
+    private fun fragment() = main.supportFragmentManager.findFragmentByTag("TAG_RECEIPTS") as ReceiptsFragment
+
+    /**
+     * Long clicks the rows at the given positions, which selects them and starts the fragment's
+     * action mode.
+     */
+    private fun select(vararg positions: Int) {
+        positions.forEach { row(list, it).itemView.performLongClick() }
+        idle()
+    }
+
+    /**
+     * Calls the action on the fragment directly, with the item taken from the action mode's menu.
+     */
+    private fun chooseAction(id: Int) {
+        val mode = actionMode()
+        fragment().onActionItemClicked(mode, mode.menu.findItem(id))
+    }
 }
